When a calibration command fails during the install-direction stage, the screen carries on as if it had worked. On a legacy curtain group the next page opens even though the left/right order was never saved. A legacy curtain whose start command fails already counts as uncalibrated, and back warns about cancelling. If a group's curtain never starts moving, the user can still answer which side is the master. Please make each of these steps wait for its command to succeed, and offer an immediate retry on failure instead of a passing toast, so that nobody calibrates with wrong settings.

This stage asks the user a few questions and sends commands based on the answers, so a page should only open when the command behind it has succeeded. Apart from the shake button, I find four places where a failed command gets nothing but a toast, and in three of them the screen's state afterwards does not match what the device did. I treat them as one problem, because they share a cause: the code reports the failure but has no path for recovering from it.

The most serious case is `toLegacyGroupCalibration`. It sends the open-direction command and then the inverse command, and each has its own check that only shows a toast. Control then falls through to the `ARouterUtil.navigation` call whatever the responses were. The linkage calibration page therefore receives a chosen side that the curtain itself may not have stored.

Take `masterLeft = true`. The indices are 0 and 1, and the inverse flags are true for the master and false for the slave. If the direction command fails today, the user sees a toast, the inverse command still goes out, and the next page opens with `curtainCurrentLeft` set to true. With the new code, the first failure ends the sequence, the inverse command is not sent, and the user stays on the page with a dialog that can send the same choice again.

I move the two commands into a suspending helper, `sendLegacyGroupOrder`, which returns true only when both succeed. A retry sends both commands again, even if only the second one failed. That is deliberate: both write settings computed from the same choice, so repeating the first should be harmless, and I do not need to remember how far the previous attempt got. It also covers a user who cancels the retry and picks the other side, because the indices 1 and 0 and the opposite inverse flags then replace whatever was half written.

The same function has no loading indicator and starts a new coroutine on every accepted tap. `clickWithTrigger` probably filters quick double taps, but a slow Bluetooth reply could outlast that filter, and then left and right could be in flight together. The existing `legacyShakeJob` does not help, because it starts as null and nothing in these lines assigns it, so cancelling it does nothing. I replace it with `legacyGroupJob`, which holds the running sequence, and I ignore a new choice while that job is active. A loading dialog shows that work is going on.

I considered cancelling the running job and starting the new choice instead, which the old `cancelAndJoin` call hints at. I decide against it, because cancelling the coroutine does not recall a command that has already been sent. A cancelled left choice could still reach the curtain around the time the right choice is written. Letting the first sequence finish is easier to reason about.

The second case is `startCalibration` on a legacy device. It sets `allowBack` to false and clears `WO_CURTAIN_CALIBRATION` before `curtainCalibration(1)` is sent. Suppose the device was calibrated and the command fails. Today the local flag is already false and back asks whether to cancel a calibration that, as far as the app knows, never began. With the new code the flag stays true and back leaves directly, as it did before the attempt. One visible consequence is that a later tap on Next will probably ask about recalibration again, which is right for a curtain that still counts as calibrated.

I still want back to be guarded while the command is in flight, so `allowBack` becomes false before sending and is put back on failure. I restore the earlier value instead of assigning true. If a previous start already succeeded and the user has come back to try again, a second failed attempt must not remove the confirmation. Auto-calibration devices send nothing in this function, so for them clearing the flag and moving on stays as it is.

The third case is the confirm-master page on auto-calibration devices. The user is asked which side the master is on, and the curtain has to move for that question to make sense. When `startConfirmMaster` reports `ERROR`, the loading dialog closes and a toast appears, but both side buttons still lead to `onConfirmMaster`, which sends the guess as an answer. A guess made with no movement to go on can swap master and slave.

I add `isMasterMoveFailed`, which `startMasterMove` clears at the start of each attempt and sets on `ERROR`. While it is set, tapping either side brings the retry dialog back instead of recording a side. Disabling the buttons was the obvious alternative, but a user who dismisses the dialog would then be left with dead buttons and no way to start the movement again. I only block after a definite error, so a tap before any result behaves as it does now. `shouldStopShake` still becomes true before the attempt, because a failed reply does not prove that the motor is at rest.

The fourth case, an error from `sendConfirmMasterCmd`, already stays on the page, so only the recovery is missing. It now offers to resend the same side. `mIsMasterLeft` is still stored before the command, which is safe because it is overwritten by the next choice and the page advances only on `SUCCESS`.

All four go through a small `showRetryDialog`, which uses `TipUtil.showConfirmDialog` with the existing confirm and cancel labels. I use `operation_failed_please_retry` as its single message. Three of these places currently say `failed_connect_try_later`, and telling the user to try later would contradict a button that tries now. Cancelling only closes the dialog. I prefer asking to retrying automatically, since these commands can move a physical curtain and the user should decide when that happens.

One assumption needs checking in the view model: `startConfirmMaster` should return a fresh result for each call. If it handed back the same `LiveData`, a retry would immediately see the old error and leave two observers attached. It is also probably true that each call ends in a single `SUCCESS` or `ERROR`, and the retry relies on that too.

Existing tests already launch this activity under Robolectric from the intent of the preceding screen, and its class name and public `startCalibration` do not change, so that entry should keep working. New tests should make the direction command fail and check that no further activity starts and no inverse command is sent, then confirm the dialog and check that both commands go out. Another should fail `curtainCalibration(1)` on a calibrated device and check that the flag is still true. A third should report `ERROR` from `startConfirmMaster`, tap left, and check that `sendConfirmMasterCmd` is not called until a retry succeeds.

@@ -4,6 +4,8 @@
  * smart or manual calibration screen. setup reads the group, pre-group and smart-calibration flags
  * and then swaps page layouts into binding.flyContent. Devices without auto-calibration support
  * take a legacy path that sends BLE commands directly; the others go through CurtainCaliViewModel.
+ * A command that the next page depends on must succeed before that page opens; when it fails, a
+ * dialog offers to send it again.
  * The allowBack and shouldStopShake flags, set as pages advance, decide what the back action does.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration.cali2.direction
@@ -28,7 +30,6 @@
 import com.valvodor.common.ext.clickWithTrigger
 import com.valvodor.common.ext.resIdToDimens
 import com.valvodor.common.ext.resIdToString
-import com.valvodor.common.ext.showToast
 import com.valvodor.common.net.wrapper.Status
 import com.valvodor.common.util.ARouterUtil
 import com.valvodor.common.util.AppUtil
@@ -51,7 +52,6 @@
 import com.valvodor.device.protocol.CmdGenerator
 import com.valvodor.device.protocol.isSuccess
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 
@@ -263,53 +263,68 @@
     }
 
     /**
-     * Becomes false once startCalibration runs, from which point back asks for confirmation
-     * instead of leaving.
+     * False while a calibration is being started and once it has started, from which point back
+     * asks for confirmation instead of leaving. A legacy start that fails puts back the value it
+     * found.
      */
     private var allowBack = true
     /**
-     * The local calibration flag is cleared first. Legacy devices get curtainCalibration(1) sent
-     * synchronously under a loading dialog; success records the device as uncalibrated and
-     * continues to the open-direction page or confirm-master, and failure only toasts while
-     * allowBack stays false. Auto-calibration devices send nothing here.
+     * Legacy devices continue in startLegacyCalibration, which waits for the device to accept the
+     * start command. Auto-calibration devices send nothing here: the local calibration flag is
+     * cleared and the next page opens at once.
      */
     fun startCalibration() {
+        if (!CurtainUtil.supportAutoCali(device!!)) {
+            startLegacyCalibration()
+            return
+        }
+
         allowBack = false
         device!!.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, false)
-        if (!CurtainUtil.supportAutoCali(device!!)) {
-            // launchWhenCreated suspends the block while the lifecycle is below CREATED;
-            // sendBleCmdSync suspends until the device replies.
-            lifecycleScope.launchWhenCreated {
-                val dlg = TipUtil.showLoading(this@CurtainInstallDirectionActivity)
-                val cmd = CmdGenerator.curtainCalibration(1)
-                val rsp = DeviceController.sendBleCmdSync(device!!, cmd)
-                dlg.dismiss()
-                if (rsp.isSuccess()) {
-                    CurtainUtil.updateCalibrate(device?.uniqueId().orEmpty(), false)
-                    if (mIsSingleCurtain) {
-                        toOperatePage("/device/deviceCurtainOpenDirection")
-                    } else {
-                        showPageConfirmMaster()
-                    }
-                } else {
-                    TipUtil.showToast(
-                        this@CurtainInstallDirectionActivity,
-                        R.string.failed_connect_try_later
-                    )
-                }
+        if (mIsSingleCurtain) {
+            if (mIsSmartCalibrate) {
+                toCalibratePageSmart()
+            } else {
+                toCalibratePageManual()
             }
         } else {
+            showPageConfirmMaster()
+        }
+    }
+
+    /**
+     * Sends curtainCalibration(1) under a loading dialog. Only success marks the device as
+     * uncalibrated and continues to the open-direction page or confirm-master; failure leaves the
+     * calibration flag as it was and offers a retry.
+     */
+    private fun startLegacyCalibration() {
+        // Restored on failure instead of being set to true, because an earlier start may already
+        // have succeeded when the user comes back to this page and tries again.
+        val allowBackBefore = allowBack
+        allowBack = false
+        // launchWhenCreated suspends the block while the lifecycle is below CREATED;
+        // sendBleCmdSync suspends until the device replies.
+        lifecycleScope.launchWhenCreated {
+            val dlg = TipUtil.showLoading(this@CurtainInstallDirectionActivity)
+            val cmd = CmdGenerator.curtainCalibration(1)
+            val rsp = DeviceController.sendBleCmdSync(device!!, cmd)
+            dlg.dismiss()
+            if (!rsp.isSuccess()) {
+                allowBack = allowBackBefore
+                showRetryDialog {
+                    startLegacyCalibration()
+                }
+                return@launchWhenCreated
+            }
+
+            device!!.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, false)
+            CurtainUtil.updateCalibrate(device?.uniqueId().orEmpty(), false)
             if (mIsSingleCurtain) {
-                if (mIsSmartCalibrate) {
-                    toCalibratePageSmart()
-                } else {
-                    toCalibratePageManual()
-                }
+                toOperatePage("/device/deviceCurtainOpenDirection")
             } else {
                 showPageConfirmMaster()
             }
         }
-
     }
 
     /** 开始确认左右拆 */
@@ -351,28 +366,9 @@
                 tvPageIndex.text = if (mIsSmartCalibrate) "1/3" else "1/5"
                 shouldStopShake = true
                 clShakeDevice.visibility = View.GONE
-                // The loading dialog is kept in the inherited dialog field and dismissed only on
-                // SUCCESS or ERROR; other statuses leave it showing, and the left and right
-                // buttons are wired either way.
-                dialog = TipUtil.showLoading(
-                    this@CurtainInstallDirectionActivity,
-                    R.string.connecting_device
-                )
-                mViewModel.startConfirmMaster(mIsSmartCalibrate).observe(
-                    this@CurtainInstallDirectionActivity
-                ) {
-                    if (it.status == Status.ERROR) {
-                        dialog?.dismiss()
-                        this@CurtainInstallDirectionActivity.showToast(
-                            R.string.operation_failed_please_retry
-                        )
-                    }
-
-                    if (it.status == Status.SUCCESS) {
-                        dialog?.dismiss()
-
-                    }
-                }
+                // The left and right buttons are wired either way; onConfirmMaster refuses a
+                // choice when the movement could not be started.
+                startMasterMove()
                 btnLeft.clickWithTrigger {
                     onConfirmMaster(true)
                 }
@@ -397,60 +393,71 @@
         }
     }
 
-    private var legacyShakeJob: Job? = null
+    /**
+     * Writes the chosen order to a legacy group: first the open direction, then the inverse flags.
+     * Returns true only when both commands succeed; the second is not sent after the first fails.
+     * Both are computed from masterLeft alone, so calling this again overwrites a partial write.
+     */
+    private suspend fun sendLegacyGroupOrder(masterLeft: Boolean): Boolean {
+        // The two choices mirror each other: master on the left gives master inverse true,
+        // slave false and indices 0 and 1; master on the right gives the reverse of each.
+        val (isMasterInverse, isSlaveInverse) = if (masterLeft) {
+            true to false
+        } else {
+            false to true
+        }
+
+        val (masterIdx, slaveIdx) = if (masterLeft) {
+            0 to 1
+        } else {
+            1 to 0
+        }
+
+        //修正窗帘开关方向
+        val directionCmd = CmdGenerator.setCurtainOpenDirection(
+            masterIdx,
+            slaveIdx,
+            3,
+        )
+        val directionRsp = DeviceController.sendBleCmdSync(device!!, directionCmd)
+        if (!directionRsp.isSuccess()) {
+            return false
+        }
+
+        //写入master curtain inverse slave curtain inverse
+        val inverseCmd = CmdGenerator.curtainOpenInverse(
+            3,
+            isMasterInverse,
+            isSlaveInverse,
+        )
+        val inverseRsp = DeviceController.sendBleCmdSync(device!!, inverseCmd)
+        return inverseRsp.isSuccess()
+    }
+
+    /**
+     * The running write of a legacy group's order; null until a side is chosen.
+     */
+    private var legacyGroupJob: Job? = null
+
+    /**
+     * Opens the linkage calibration page with the chosen side and the slave's MAC once the order
+     * is written. On failure the user stays on this page and may retry or choose again.
+     */
     private fun toLegacyGroupCalibration(masterLeft: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            // A running job in legacyShakeJob is cancelled and awaited before any command goes
-            // out; when null the safe call skips it.
-            legacyShakeJob?.cancelAndJoin()
-
-            // The two choices mirror each other: master on the left gives master inverse true,
-            // slave false and indices 0 and 1; master on the right gives the reverse of each.
-            val (isMasterInverse, isSlaveInverse) = if (masterLeft) {
-                true to false
-            } else {
-                false to true
-            }
-
-            val (masterIdx, slaveIdx) = if (masterLeft) {
-                0 to 1
-            } else {
-                1 to 0
-            }
-
-            // The direction and inverse commands are sent one after the other; a failure of either
-            // only shows a toast, and navigation to the linkage calibration page still follows
-            // with the chosen side and the slave's MAC.
-            run {
-                //修正窗帘开关方向
-                val cmd = CmdGenerator.setCurtainOpenDirection(
-                    masterIdx,
-                    slaveIdx,
-                    3,
-                )
-                val rsp = DeviceController.sendBleCmdSync(device!!, cmd)
-                if (!rsp.isSuccess()) {
-                    TipUtil.showToast(
-                        this@CurtainInstallDirectionActivity,
-                        R.string.failed_connect_try_later
-                    )
-                }
-            }
-
-            run {
-                //写入master curtain inverse slave curtain inverse
-                val ret = CmdGenerator.curtainOpenInverse(
-                    3,
-                    isMasterInverse,
-                    isSlaveInverse,
-                )
-                val rsp = DeviceController.sendBleCmdSync(device!!, ret)
-                if (!rsp.isSuccess()) {
-                    TipUtil.showToast(
-                        this@CurtainInstallDirectionActivity,
-                        R.string.failed_connect_try_later
-                    )
-                }
+        // A command already sent cannot be recalled, so a second choice is ignored until the
+        // first has finished; otherwise left and right could both be written.
+        if (legacyGroupJob?.isActive == true) {
+            return
+        }
+        legacyGroupJob = lifecycleScope.launchWhenCreated {
+            val dlg = TipUtil.showLoading(this@CurtainInstallDirectionActivity)
+            val isOrderWritten = sendLegacyGroupOrder(masterLeft)
+            dlg.dismiss()
+            if (!isOrderWritten) {
+                showRetryDialog {
+                    toLegacyGroupCalibration(masterLeft)
+                }
+                return@launchWhenCreated
             }
 
             //下一页
@@ -465,16 +472,56 @@
         }
     }
 
+    /**
+     * True after the curtain could not be made to move on the confirm-master page, until the next
+     * attempt begins. Without movement the user cannot tell which side the master is on.
+     */
+    private var isMasterMoveFailed = false
+
+    /**
+     * Starts the movement that shows the user where the master is. The loading dialog is kept in
+     * the inherited dialog field and dismissed only on SUCCESS or ERROR; other statuses leave it
+     * showing. ERROR also offers a retry.
+     */
+    private fun startMasterMove() {
+        isMasterMoveFailed = false
+        dialog = TipUtil.showLoading(this, R.string.connecting_device)
+        mViewModel.startConfirmMaster(mIsSmartCalibrate)
+            .observe(this) {
+                if (it.status == Status.SUCCESS) {
+                    dialog?.dismiss()
+                }
+
+                if (it.status == Status.ERROR) {
+                    dialog?.dismiss()
+                    isMasterMoveFailed = true
+                    showRetryDialog {
+                        startMasterMove()
+                    }
+                }
+            }
+    }
+
     /** 确认左右拆 */
     private fun onConfirmMaster(
         isLeft: Boolean
     ) {
+        // A side picked without having seen the curtain move is only a guess, so the movement is
+        // offered again and nothing is stored or sent.
+        if (isMasterMoveFailed) {
+            showRetryDialog {
+                startMasterMove()
+            }
+            return
+        }
+
         // The chosen side is stored before the command so later navigation passes it as
         // curtainCalibrationMainLeft.
         mIsMasterLeft = isLeft
 
         // Each tap observes a fresh LiveData from the view model. SUCCESS moves to the close-fully
-        // page for smart or to manual calibration, and ERROR toasts and stays on this page.
+        // page for smart or to manual calibration, and ERROR stays on this page and offers to send
+        // the same side again.
         mViewModel.sendConfirmMasterCmd(isLeft)
             .observe(this) {
                 if (it.status == Status.SUCCESS) {
@@ -486,11 +533,29 @@
                 }
 
                 if (it.status == Status.ERROR) {
-                    showToast(R.string.failed_connect_try_later)
-                }
-            }
-
-
+                    showRetryDialog {
+                        onConfirmMaster(isLeft)
+                    }
+                }
+            }
+
+
+    }
+
+    /**
+     * Tells the user that a command failed. Confirming runs onRetry; cancelling only closes the
+     * dialog and leaves the current page as it is.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        TipUtil.showConfirmDialog(
+            this,
+            getString(R.string.operation_failed_please_retry),
+            R.string.text_confirm,
+            R.string.action_cancel,
+            onConfirm = {
+                onRetry()
+            },
+        )
     }
 
     /** 智能校准 - 完全关闭页 */
